The token refresh tests cover one refusal and one accepted refresh, and the refusal case only looks at the id the service keeps. A refused token could still end up in the platform's registrations, and no test would notice. The tests also never show what happens after a refusal: whether a second refusal still keeps the old id, and whether the same token is taken once the user has signed in. Please cover these cases and check both the stored id and the platform's registrations, so that a refusal leaves no trace and is not a dead end.

The refusal test seeds the stored id with token-1 through storeRegistrationId, without any request. It counts finished requests through a listener on the app's request queue. It then calls onNewToken("token-2") with no session and waits until two answers have come back. Only then does it assert that getInternalRegistrationId still returns token-1. Its comment names the two answers: the removal of token-1 and the registration of token-2. That pins one side of the refusal, the local one. The platform side goes unchecked, even though pushTokens() is right there and the accepted case already reads the map.

For this input, both the present test and the sharper one end with the stored id at "token-1" once the counter reaches 2. The present test stops there. The new lines go on to read the live map and assert that it holds neither "token-2" nor "token-1". token-2 was refused. token-1 was only written locally and never sent to the platform, so it must not appear there either. A service that stores nothing locally after a refusal but whose platform registration somehow went through would now fail the test. Today it would pass.

The second gap is what comes after a refusal. In the accepted case, the class comment says a new token "is kept only once the platform took it". A natural way to honour that is to keep some pending state, or to treat the refused token as the current one. Then the next refresh would try to remove token-2 instead of token-1, or would skip work it still owes. The file has nothing that exercises a second call after a refusal, so such drift would go unnoticed.

I want two new cases. The first refuses twice in a row. It seeds token-1, calls onNewToken("token-2"), waits for two answers, then calls onNewToken("token-3") on the same service and waits for four. The stored id must still be token-1, and the map must hold neither token-2 nor token-3. The count of four rests on the same reading as the existing comment: each call causes one removal and one registration, and both come back refused. I state that in a comment rather than pretend the test checks which token each removal named, because the counter cannot tell.

The second case is the recovery. It refuses token-2 exactly as before, then calls signIn with the same credentials the accepted test uses, and hands token-2 to the same service again. Now the stored id must become token-2. Because the service only stores the id once the platform has answered, a waitFor on the stored id is the right gate, as in the accepted test. After that, the map must contain token-2 and must not contain token-1. For this input the values are plain. After the refusal the stored id is "token-1" and the map has no "token-2". After sign-in and the second delivery the stored id is "token-2" and the map has "token-2".

Should the recovery case count answers after sign-in too? signIn almost certainly goes through the same request queue, so a counter started before it would include the login's own requests. I don't know how many those are. The recovery case therefore only uses the counter for the refusal half, before signIn, and relies on the stored id afterwards. The accepted test takes the same approach with its waitFor calls.

For token-2 in the recovery case, a plain assertTrue is enough and no waitFor is needed. The stored id only moves after the registration answer, and by then the stand-in server has already put the token in its map. The accepted test asserts containsKey("token-2") the same way, after waiting on the stored id and on token-1's removal. Its separate waitFor on the removal of token-1 exists only because no order between the two requests is assumed. In the recovery case token-1 was never on the platform, so its absence needs no wait.

With three tests now counting answers, the inline counter in the refusal test becomes a small private helper. It creates the one-element array, registers the listener on App.getInstance().getRequestQueue() with the same lambda the test uses today, and returns the array. The listener's meaning does not change: once per finished request, success or failure. The comment that explains this stays in the refusal test, reworded for the counter, so the refusal test keeps its wording about refusals being counted too. I considered a shared field reset in a setup method. But the listener must be attached at a specific moment: after storeRegistrationId and before onNewToken, and in the recovery case long before signIn. A helper called at that point keeps that explicit.

A few edge cases need some thought. Listeners pile up on the queue if several are added. Each of these tests adds exactly one, so there is no double counting within a test. Across tests, Robolectric probably builds a fresh application, and with it a fresh queue, for every test. That still has to hold for the counts to be exact, but the existing refusal test already depends on it. The seeded id comes from storeRegistrationId, and isolation between tests probably comes from the same fresh application, so the two refusal tests do not see each other's token-1.

I also keep the existing assertions untouched. The accepted test still waits for token-1, then token-2, then for token-1's removal, and still asserts that the empty key is absent. The refusal test keeps its exact-count wait and its stored-id assertion. The new map checks only add to it. No check is dropped or loosened, and no expected value changes.

The file header describes token refresh as checked against two things, the stored id and the server's map. That stays true, but it now covers refusals and the recovery too, so I extend the sentence. The class javadoc lists the promises the tests pin. It gains the refusal clause: nothing stored and nothing registered, however often the refusal repeats, and the token taken once the user has signed in.

What the new cases pin down, in short. A refused token never reaches the platform map. Repeated refusals keep the stored id at the old token. A refusal does not stop the same token from being registered and stored after sign-in, and a token that only existed locally does not show up on the platform along the way.

Nothing outside the test file changes. The helper uses only the queue call and lambda form already in the file, and the new tests use onNewToken, storeRegistrationId, getInternalRegistrationId, signIn, waitFor and pushTokens as they are used now. Map is already imported, and so are assertTrue and assertFalse.

@@ -4,7 +4,8 @@
  * is checked two ways: end to end, from a broadcast through whichever service the app starts for
  * it, and by calling onMessageReceived directly. Token refresh is checked against two things: the
  * id the service stores, read through getInternalRegistrationId, and the PlatformServer's private
- * registration map, read by reflection.
+ * registration map, read by reflection. Both are checked after a refusal as well: once, twice in a
+ * row, and when the refused token arrives again after sign-in.
  */
 package fr.quamedex.patv_mobile.fcm;
 
@@ -35,7 +36,9 @@
 
 /**
  * Push: a data message with "alert" shows a notification that opens the app; a new token replaces
- * the old one on the platform, and is kept only once the platform took it.
+ * the old one on the platform, and is kept only once the platform took it. A refused token is
+ * neither stored nor registered, however often it is refused, and is taken once the user has
+ * signed in.
  */
 public class MyFcmListenerServiceTest extends ScreensTestBase {
 
@@ -126,16 +129,73 @@
     public void tokenRefusedByThePlatformIsNotStored() throws Exception {
         // Seeds the stored id directly, without any request, so there is an old token to keep.
         MyFcmListenerService.storeRegistrationId("token-1");
-        int[] answered = {0};
-        // The listener runs once per finished request, whether it succeeded or failed, so refusals
+        // The counter moves once per finished request, whether it succeeded or failed, so refusals
         // are counted too.
-        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
+        int[] answered = countAnswers();
         // no session: the platform refuses both the removal and the registration
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-2");
         // Two answers: the removal of token-1 and the registration of token-2. Only after both can
         // the test check that the stored id did not move.
         waitFor(() -> answered[0] == 2);
         assertEquals("token-1", MyFcmListenerService.getInternalRegistrationId());
+        // The platform holds neither token: token-2 was refused, and token-1 was only seeded
+        // locally, never sent.
+        Map<?, ?> registered = pushTokens();
+        assertFalse(registered.containsKey("token-2"));
+        assertFalse(registered.containsKey("token-1"));
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheOldToken() throws Exception {
+        // Same start as tokenRefusedByThePlatformIsNotStored: an old token seeded, no session.
+        MyFcmListenerService.storeRegistrationId("token-1");
+        int[] answered = countAnswers();
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onNewToken("token-2");
+        waitFor(() -> answered[0] == 2);
+        // A second refresh on the same service: again a removal and a registration, both refused,
+        // so two more answers.
+        service.onNewToken("token-3");
+        waitFor(() -> answered[0] == 4);
+
+        assertEquals("token-1", MyFcmListenerService.getInternalRegistrationId());
+        Map<?, ?> registered = pushTokens();
+        assertFalse(registered.containsKey("token-2"));
+        assertFalse(registered.containsKey("token-3"));
+    }
+
+    @Test
+    public void refusedTokenIsRegisteredOnceSignedIn() throws Exception {
+        MyFcmListenerService.storeRegistrationId("token-1");
+        int[] answered = countAnswers();
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        // no session yet: the platform refuses both requests and the old id stays
+        service.onNewToken("token-2");
+        waitFor(() -> answered[0] == 2);
+        assertEquals("token-1", MyFcmListenerService.getInternalRegistrationId());
+
+        // Signing in goes through the same queue, so from here on the test waits on the stored id
+        // instead of counting answers.
+        signIn("claire.martin@exemple.fr", "aidant1");
+        // The same token reaches the service again; the refusal must have left nothing behind that
+        // stops it being taken this time.
+        service.onNewToken("token-2");
+        waitFor(() -> MyFcmListenerService.getInternalRegistrationId().equals("token-2"));
+        // The id is stored only after the platform answered, so the registration is already in the
+        // map; token-1 was never there.
+        Map<?, ?> registered = pushTokens();
+        assertTrue(registered.containsKey("token-2"));
+        assertFalse(registered.containsKey("token-1"));
+    }
+
+    /**
+     * Counts the platform's answers from now on, successes and failures alike, so a test can wait
+     * until every request it caused has finished.
+     */
+    private int[] countAnswers() {
+        int[] answered = {0};
+        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
+        return answered;
     }
 
     /** The stand-in's registrations, which it does not serve. */
